Two class-sharing tests each spell out the same cus_share_class query by hand, with the quoted SQL list and the stream mapping repeated. That makes the It_-order checks noisy to read and easy to get out of step. Both should read the shared class order the same way, with no check loosened.

Two tests end by checking the It_ order of shared classes after a move: brandsAndClassesAreSharedWithMerchants and aClassMovesUpByItsLinkOnThePage. Each one builds a hand-quoted SQL string with an `in (...)` list and `order by It_`. Each then streams the rows, maps them to `Class1_` and collects them into a list. Only the class names differ. The query and its mapping are the noisy part, and the order the assertion expects gets lost among them. A third class-order check would likely copy the same two lines again.

The file already moves shared lookups into small static helpers, as `card(cardNo)` shows, so a helper is the natural fix. It takes the class names as varargs, joins them with `','` inside the quoted `in ( ... )`, and returns the mapped `Class1_` list. I could instead keep the SQL inline and only move the stream mapping out. That would leave the hand-written quoted list, which is the part most likely to go wrong. I put the helper directly after the first test that uses it, so both call sites and the helper are close together.

The SQL must stay exactly as it is now, so the assertions check the same thing. For the arguments "钓竿类" and "浮漂类", String.join gives `钓竿类','浮漂类`. Wrapped in the surrounding quotes, that becomes `Class1_ in ('钓竿类','浮漂类') order by It_`, which matches the current literal character for character. The first test still expects [浮漂类, 钓竿类]. The same holds for "鱼线类" and "鱼钩类": the query is `('鱼线类','鱼钩类')` and the expected result is still [鱼钩类, 鱼线类].

The helper returns `List<Object>` because `r.get` yields Object. `assertEquals` against `List.of(...)` compares elements with List.equals, so the result is the same as with today's inline `.toList()`. The class names are fixed test literals, so building the string by concatenation is no worse than the current hand-written SQL. No expected value, ordering or assertion changes.

@@ -131,8 +131,13 @@
         assertTrue(get("/forms/TFrmVineLinkReg.setShareClass").contains("value=\"钓竿类\" checked"));
         // The move puts srcClass just ahead of tarClass in It_ order.
         assertTrue(get("/forms/TFrmVineLinkReg.moveClass?tarClass=钓竿类&srcClass=浮漂类").contains("移动成功！"));
-        assertEquals(List.of("浮漂类", "钓竿类"), query("select Class1_ from cus_share_class where Class1_ in ('钓竿类','浮漂类') order by It_")
-                .stream().map(r -> r.get("Class1_")).toList());
+        assertEquals(List.of("浮漂类", "钓竿类"), sharedClassOrder("钓竿类", "浮漂类"));
+    }
+
+    /** The Class1_ values among the given classes, in It_ order. */
+    private static List<Object> sharedClassOrder(String... classes) throws Exception {
+        return query("select Class1_ from cus_share_class where Class1_ in ('" + String.join("','", classes) + "') order by It_")
+                .stream().map(r -> r.get("Class1_")).toList();
     }
 
     @Test
@@ -145,8 +150,7 @@
         String up = page.replaceAll("(?s).*<a class='upDown' href='([^']+srcClass=" + URLEncoder.encode("鱼钩类", StandardCharsets.UTF_8)
                 + ")'>上移</a>.*", "$1");
         assertTrue(get("/forms/" + up).contains("移动成功！"), page);
-        assertEquals(List.of("鱼钩类", "鱼线类"), query("select Class1_ from cus_share_class where Class1_ in ('鱼线类','鱼钩类') order by It_")
-                .stream().map(r -> r.get("Class1_")).toList());
+        assertEquals(List.of("鱼钩类", "鱼线类"), sharedClassOrder("鱼线类", "鱼钩类"));
     }
 
     @Test
